The submit handler in the add-behavior screen is hard to read and easy to get wrong. The real-name check repeats the same dialog call in three separate branches, one for each blocking status. The "has a behavior type been chosen" test is one long expression that names all nine radio buttons in a different order from their declaration, so adding or renaming a type means editing it by hand. I want the click handler to state its two decisions plainly, with each decision kept in one place. The outcome for every status and every button selection must stay exactly as it is today.

When the add button is clicked, the handler makes two separate decisions. First it checks whether user_status is "0", "1" or "5". Each value has its own `else if` branch, and all three branches do the same thing: call intentInfo(). Only when the status is none of these does it call checkAddAction(). If that passes, it tests whether any behavior type is selected, using one expression that ANDs the negated isChecked() of all nine radio buttons across three lines. If none is checked it shows the "请选择行为类型" toast. Otherwise it calls addPerAction().

The first decision is really one question, "does this user still need real-name verification?", but it is written as three branches. That means three identical calls to keep in sync. It also hides the fact that the set of blocking statuses is a rule of its own. The second decision is really "is any of the nine buttons checked?". The chain lists the buttons in the order biaoyang, eyi, shilian, shiwu, shuangyue, buting, juzhong, weiji, yanyu. That is not the ck_1 to ck_9 order that initView uses. Checking by eye that none are missing is tedious, and a tenth type would need another term added here on top of the listener and the lookup.

I will pull each decision into a small private method that is named for the question it answers. needsRealName() returns whether user_status equals "0", "1" or "5". The three branches then collapse into one `if (needsRealName())` that calls intentInfo() once. isTypeChosen() loops over the behavior buttons and returns true as soon as one is checked. The click handler then reads `if (!isTypeChosen())` in front of the same toast and the same addPerAction() call. Neither decision needs state of its own, so methods are a better fit than new fields or flags.

The loop needs a collection of the buttons. I will add a RadioButton array field. initView fills it right after the nine findViewById calls, in ck_1 to ck_9 order. Building it anywhere earlier would capture nulls, because the buttons do not exist until the view is inflated. initView runs before the click listener is installed, so the array is always filled by the time isTypeChosen() can be called. I considered reusing the array in getCheckBox as well. I decided against it because each listener carries its own preference key and fallback ID, so a loop there would need a parallel table of strings. That is a different change and would make this one harder to review.

Behaviour has to stay identical. The original chain used the non-short-circuit `&`, so every isChecked() ran. The loop stops at the first checked button instead. isChecked() has no side effects, so the answer is the same either way. needsRealName() still calls user_status.equals with the same three literals in the same order. The status order does not matter anyway, because all three outcomes are the same. The existing comment above the branch still describes the flow correctly: "0", "1" and "5" go to the dialog, and anything else reaches checkAddAction and then the type check. It can stay as it is.

Take user_status "5". Today the third branch fires and intentInfo() runs. With the change, needsRealName() returns true and intentInfo() runs. checkAddAction() is never reached in either case, so no validation toast appears. Now take user_status "2", a form that passes checkAddAction(), and only ck_shuangyue (ck_7) checked. Today the nine-way AND is false because one term is false, so the code goes to addPerAction(). With the change, isTypeChosen() reaches the seventh element and returns true, and the negation leads to addPerAction() as before. With no button checked, the old expression is true and the new isTypeChosen() returns false, so both show "请选择行为类型".

Nothing outside the class is affected. newInstance keeps its signature, and the fragment is still built through it with the user name. The fragment is still found by type in the activity's container, so nothing there changes. No text, request, or preference key changes.

A test should pin down the three blocking statuses and one non-blocking status such as "2". For the blocking ones, it should check that the dialog path is taken and no validation toast appears. With a valid form, it should check that every single button among the nine, checked alone, leads to submission. This guards against an index being left out of the array. With none checked, it should check that the type toast still appears.

@@ -61,6 +61,10 @@
     private RadioButton ck_shuangyue;
     private RadioButton ck_shiwu;
     private RadioButton ck_shilian;
+    /**
+     * The nine behavior buttons in ck_1 to ck_9 order, filled by initView.
+     */
+    private RadioButton[] typeButtons;
     /**
      * Maps behavior-type names to IDs, opened in onCreate before any radio listener can read it.
      */
@@ -146,17 +150,11 @@
             public void onClick(View view) {
                 // Statuses "0", "1" and "5" all divert to the dialog; any other value, for example
                 // "2", reaches checkAddAction and, if the form passes, the type check below.
-                if (user_status.equals("0")){
-                    intentInfo();
-                }else if (user_status.equals("1")){
-                    intentInfo();
-                }else if (user_status.equals("5")) {
+                if (needsRealName()){
                     intentInfo();
                 }else if (checkAddAction())
                     //选择行为类型
-                    if (!ck_biaoyang.isChecked()&!ck_eyi.isChecked()&!ck_shilian.isChecked()&!ck_shiwu.isChecked()
-                            &!ck_shuangyue.isChecked()&!ck_buting.isChecked()&!ck_juzhong.isChecked()&!ck_weiji.isChecked()
-                            &!ck_yanyu.isChecked()){
+                    if (!isTypeChosen()){
                         ToolsShow.showToast(getActivity(),"请选择行为类型",500);
                     }else {
                         addPerAction();
@@ -208,9 +206,31 @@
         ck_shuangyue = view.findViewById(R.id.ck_7);
         ck_shiwu = view.findViewById(R.id.ck_8);
         ck_shilian = view.findViewById(R.id.ck_9);
+        typeButtons = new RadioButton[]{ck_biaoyang, ck_eyi, ck_yanyu, ck_juzhong, ck_weiji,
+                ck_buting, ck_shuangyue, ck_shiwu, ck_shilian};
         add_action = view.findViewById(R.id.add_action);
         ed_record = view.findViewById(R.id.ed_record);
 
+    }
+
+    /**
+     * Statuses "0", "1" and "5" mean the user has not finished real-name verification, so the
+     * click shows the dialog instead of submitting.
+     */
+    private boolean needsRealName(){
+        return user_status.equals("0") || user_status.equals("1") || user_status.equals("5");
+    }
+
+    /**
+     * True when any of the nine behavior buttons is checked.
+     */
+    private boolean isTypeChosen(){
+        for (RadioButton button : typeButtons){
+            if (button.isChecked()){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
